The client reviews screen fills in the client's name, avatar, order count, cancel count and preference flags once, when it opens. After that, a data update reloads the order but changes only the close button, so the driver can be looking at an old name or old counts while newer ones are already loaded. The client details on screen should follow every data update for as long as the order exists. Details that have not changed should not be sent to the screen again, and what the screen shows on opening should stay as it is.

The gap is in onEventMainThread. On each DataUpdateEvent it replaces the held order with a fresh one from orderService.getOrderById, then calls view.setCloseVisible(order == null), and that is all. The fresh Order carries a client with a name, an avatar, counts and flags, but the handler passes none of it to the view. Within the handler, the reload serves only to find out whether the order still exists.

The details are pushed in one place, inside attach. There the client is unpacked into seven local variables, ratingCount goes to super.bind, and the rest goes through setAvatar, setOrderCount, setCancelCount, setStatusVisibility and either showNoName or setClientName. Because those values live in locals, nothing else in the class can render them, and nothing remembers what the view was last given.

Take a client with an order count of 10 when the screen opens. The condition is orderCount <= 10, so the view gets "<10". An update then arrives whose order carries a count of 11. Today the handler stores that order, calls setCloseVisible(false), and the text stays at "<10". With the change, the same event also leads to setOrderCount("11"), and no other detail is sent if nothing else differs.

A second case is a client whose name is null on opening, so showNoName is called. If a later update brings the name "Client A", the present handler leaves the no-name text up for as long as the screen is open. With the change the handler calls setClientName("Client A"). The opposite direction works too: a name that becomes null leads to showNoName.

The simplest fix would be to move the rendering part of attach into a method and call it from both places. I don't want to stop there, because DataUpdateEvent looks like a general signal that may fire often and for reasons unrelated to this client. Sending everything each time would call setAvatar on every event, and a view probably starts an image load there, which could make the picture flicker.

So I want to know what the view already shows and send only the differences. The values move into a small private class, ClientHeader, built from an Order. The presenter keeps the last one it pushed in shownHeader, and showHeader compares the new one with it, field by field. A null shownHeader means that everything is sent, which is exactly what opening the screen needs.

Comparing the old Order with the new one would be shorter but unsafe. I don't know whether getOrderById returns a new object each time or one instance that the service updates in place. In the second case, both references would point at the same object and no change would ever be noticed. ClientHeader copies strings, ints and booleans when it is built, so the comparison holds either way.

For the avatar I compare the raw value from the client and build the URL only when that value differs. The rule that a null URL means no avatar stays where it is decided now, in the call setAvatar(avatarUrl != null, avatarUrl). The two preference flags travel in one call, so a change to either one resends both. Name and avatar can be null, which is why they are compared with Objects.equals, and that brings in one import.

Opening the screen has to behave as before. attach still calls super.bind first with the view, the order id and the rating count, and then pushes avatar, order count, cancel count, flags and name in the present order. It sets shownHeader to null just before that. The presenter may be attached to a new view after an earlier one, and without the reset a new view with the same client would receive nothing.

The rating count is the one value that I leave alone on updates. It reaches the base class only through super.bind, and calling bind again on every event would probably restart the review list and lose the driver's place in it. ClientHeader still carries the number, because attach needs it from the same client, but showHeader doesn't touch it, and the class comment says so.

When the reload finds no order, there is nothing to render. The handler skips showHeader and goes on to setCloseVisible(true), so the last known details stay up next to the close button. That matches today's outcome and seems right, since blanking the client at the moment the order ends would help nobody. An order that exists but has no client is different: it gives the defaults that attach uses now, meaning "<10", a cancel count of 0, no flags and the no-name text. An update that drops the client will therefore show those defaults, where today the old details stay.

Nothing changes for callers at compile time. ClientReviewsActivity implements ClientReviewsView, and the existing test passes an anonymous implementation to attach, so I add no method to that interface. showHeader uses only view methods that attach already calls. What an implementation will notice is that those methods can now be called again after attach. I still have to check that setClientName in the activity fully undoes whatever showNoName does, since that sequence doesn't happen today.

Threading needs no extra care. The handler is declared with ThreadMode.MAIN, so its view calls run on the main thread, and attach is presumably called from there as well. If an event did get in before attach reached its own rendering, the reset followed by a full push would still leave the view with complete details.

A test should attach a recording view with a service whose order can be swapped, then post updates. It should pin down that going from 10 to 11 orders yields one setOrderCount("11") and no setAvatar call, that an identical order yields only setCloseVisible(false), and that a name appearing or disappearing picks the right method. It should also check that a missing order yields setCloseVisible(true) with no detail calls, and that attaching a second view after detaching the first sends it every detail. One more case should change the values inside the same Order instance, because that is where a comparison by reference would fail.

@@ -3,8 +3,9 @@
  * updates. It hands the view, the order id and the rating count to the ReviewItemsListener base
  * class through bind. attach fetches the order by id, registers on the event bus, and requests the
  * mutual order count. When the order exists, attach also pushes the name, avatar, counts and
- * preference flags to the view. Each DataUpdateEvent reloads the order and shows the close button
- * once the order is gone. detach reverses attach, and the private EmptyView stands in for the view
+ * preference flags to the view. Each DataUpdateEvent reloads the order, pushes those client
+ * details that have changed, and shows the close button once the order is gone.
+ * detach reverses attach, and the private EmptyView stands in for the view
  * outside that span.
  */
 package ua.com.soltetec.driver.ui.reviews;
@@ -16,6 +17,7 @@
 import events.DataUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,6 +36,10 @@
      * the id finds nothing, and loadMutualStats and showAvatarViewer then return without acting.
      */
     private Order order;
+    /**
+     * Client details last pushed to a view. attach clears it, so that a new view gets them all.
+     */
+    private ClientHeader shownHeader;
 
     public ClientReviewsPresenter(DriverOrderService orderService,IBroadcast eventBus) {
         super(orderService);
@@ -70,6 +76,37 @@
         }));
     }
 
+    /**
+     * Pushes the client details to the view, leaving out those that it already shows.
+     */
+    private void showHeader(ClientHeader header) {
+        ClientHeader shown = shownHeader;
+        shownHeader = header;
+        if (shown == null || !Objects.equals(shown.avatar, header.avatar)) {
+            String avatarUrl = new DriverRequest.ImageRef(header.avatar).buildUrl();
+            // A null URL disables and hides the avatar image in favour of the placeholder frame.
+            view.setAvatar(avatarUrl != null, avatarUrl);
+        }
+        if (shown == null || shown.orderCount != header.orderCount) {
+            // Counts up to and including 10 show as "<10": 10 gives "<10", while 11 gives "11".
+            view.setOrderCount(header.orderCount <= 10 ? "<10" : String.valueOf(header.orderCount));
+        }
+        if (shown == null || shown.cancelCount != header.cancelCount) {
+            view.setCancelCount(String.valueOf(header.cancelCount));
+        }
+        if (shown == null || shown.noMusic != header.noMusic
+                || shown.silentDriver != header.silentDriver) {
+            view.setStatusVisibility(header.noMusic, header.silentDriver);
+        }
+        if (shown == null || !Objects.equals(shown.name, header.name)) {
+            if (header.name == null) {
+                view.showNoName();
+            } else {
+                view.setClientName(header.name);
+            }
+        }
+    }
+
     public void refreshMutualStats() {
         loadMutualStats();
     }
@@ -89,11 +126,13 @@
     }
 
     /**
-     * Reloads the order only while one is held; a null order shows the close button.
+     * Reloads the order only while one is held and pushes the client details that changed. A null
+     * order shows the close button and leaves the last details in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataUpdateEvent event) {
         if (order != null) order = orderService.getOrderById(order.getId());
+        if (order != null) showHeader(new ClientHeader(order));
         view.setCloseVisible(order == null);
     }
 
@@ -107,38 +146,11 @@
         eventBus.register(this);
         loadMutualStats();
         if (order != null) {
-            String clientName = null;
-            String clientAvatar = null;
-            int ratingCount = 0;
-            int orderCount = 0;
-            int cancelCount = 0;
-            boolean noMusic = false;
-            boolean silentDriver = false;
-            // Without a client, the defaults stay: zero counts, no flags and a null name. The
-            // header then shows "<10" orders, a cancel count of 0 and the no-name text.
-            if (order.getClient() != null) {
-                ClientDto client = order.getClient();
-                clientName = client.getName();
-                cancelCount = client.getCancelCount();
-                clientAvatar = client.getAvatar();
-                silentDriver = client.isSilentDriver();
-                noMusic = client.isNoMusic();
-                orderCount = client.getOrderCount();
-                ratingCount = client.getRatingCount();
-            }
-            super.bind(view,orderId,ratingCount);
-            String avatarUrl = new DriverRequest.ImageRef(clientAvatar).buildUrl();
-            // A null URL disables and hides the avatar image in favour of the placeholder frame.
-            view.setAvatar(avatarUrl != null, avatarUrl);
-            // Counts up to and including 10 show as "<10": 10 gives "<10", while 11 gives "11".
-            view.setOrderCount(orderCount <= 10 ? "<10" : String.valueOf(orderCount));
-            view.setCancelCount(String.valueOf(cancelCount));
-            view.setStatusVisibility(noMusic, silentDriver);
-            if (clientName == null) {
-                view.showNoName();
-            } else {
-                view.setClientName(clientName);
-            }
+            ClientHeader header = new ClientHeader(order);
+            super.bind(view,orderId,header.ratingCount);
+            // This view has shown nothing yet, so every detail has to be pushed.
+            shownHeader = null;
+            showHeader(header);
         }
         return this;
     }
@@ -151,6 +163,35 @@
         eventBus.unregister(this);
         view = new EmptyView();
         return this;
+    }
+
+    /**
+     * Copy of the client details of one order, so that a later update can be compared with what
+     * the view shows. ratingCount is only for bind; showHeader does not push it.
+     */
+    private static class ClientHeader {
+        private String name;
+        private String avatar;
+        private int ratingCount;
+        private int orderCount;
+        private int cancelCount;
+        private boolean noMusic;
+        private boolean silentDriver;
+
+        ClientHeader(Order order) {
+            ClientDto client = order.getClient();
+            // Without a client, the defaults stay: zero counts, no flags and a null name. The
+            // header then shows "<10" orders, a cancel count of 0 and the no-name text.
+            if (client != null) {
+                name = client.getName();
+                avatar = client.getAvatar();
+                ratingCount = client.getRatingCount();
+                orderCount = client.getOrderCount();
+                cancelCount = client.getCancelCount();
+                noMusic = client.isNoMusic();
+                silentDriver = client.isSilentDriver();
+            }
+        }
     }
 
     /**
